A cached success never reaches `onInterceptorSuccess`, so an interceptor that wants the same handling for cached and network results has to write it twice. Let an interceptor opt in to having its success hook cover cached successes too, with today's behaviour staying the default.

`onInterceptorSuccess` and `onInterceptorCacheSuccess` take the same `QDResponse` and give their boolean the same meaning, and the comment on the second one says so. Yet the cache hook simply returns false. A subclass that puts its check in `onInterceptorSuccess` gets no say over a cached response unless it also overrides the cache hook and repeats or forwards the logic. That is easy to forget, and the symptom is quiet: the cached result just carries on unintercepted.

Making the cache hook always forward would be the shortest fix, but it changes what existing subclasses get. `BaseDataModel`, `BasePageModel` and `RNRequestModel` all install anonymous interceptors, and some probably override only the network hook. I want the choice to belong to the interceptor, so I add a protected method, `interceptCacheAsSuccess`, that returns false by default. An overridable method suits this class better than a constructor flag or setter, because everything here is already customised by overriding, and `new HttpCallBackInterceptor() {}` keeps compiling.

Take a subclass whose `onInterceptorSuccess` returns true for a given response. Today, calling `onInterceptorCacheSuccess` with that response returns false and the success hook never runs. With the option left alone, that stays so. With `interceptCacheAsSuccess` returning true, the cache hook runs the success hook and returns its true; if the success hook returns false, the result is false as before. A subclass that overrides `onInterceptorCacheSuccess` itself still wins, since the option is only consulted in the base body.

One consequence deserves a place in the Javadoc: if a request delivers a cached result and then a network one, an opted-in success hook can run twice, so it should tolerate that. The comment on `onInterceptorSuccess` also has to stop implying network results only. A test should pin down the default (false, success hook not called), both return values with the option on, and the precedence of a direct override.

@@ -10,6 +10,16 @@
  * 拦截器
  */
 public abstract class HttpCallBackInterceptor {
+
+    /**
+     * 若返回true则缓存成功时也执行onInterceptorSuccess,并由其返回值决定是否拦截
+     * 注意:先返回缓存再返回网络结果时,onInterceptorSuccess可能执行两次
+     * @return 默认false,缓存结果不经过onInterceptorSuccess
+     */
+    protected boolean interceptCacheAsSuccess(){
+        // Only consulted by the default onInterceptorCacheSuccess; overriding that method wins.
+        return false;
+    }
 
     /**
      * 若返回true则进行拦截不继续执行
@@ -27,7 +37,8 @@
      * @return 默认false不进行拦截
      */
     public boolean onInterceptorSuccess(QDResponse response){
-        // Runs after a network success; true stops the normal success handling.
+        // Runs after a network success, and after a cache success if interceptCacheAsSuccess
+        // returns true; true stops the normal success handling.
         return false;
     }
     /**
@@ -37,6 +48,9 @@
      */
     public boolean onInterceptorCacheSuccess(QDResponse response){
         // Same contract as onInterceptorSuccess, but for results served from cache.
+        if (interceptCacheAsSuccess()) {
+            return onInterceptorSuccess(response);
+        }
         return false;
     }
 
